The cure can be lost, or seem lost, without doing anything. Sneak-placing it takes the item even if no cure box ends up holding it. A drink that fails still counts towards the criterion and the stat, gives no explanation, and can show the drinker an empty bottle. Entities that are not players use it up uncured. When a stack remains and the inventory is full, the bottle from a drink vanishes. Using the cure on a player who is no vampire claims that they fight it.

The cure should be spent and counted only when it worked. Refused drinks should say why, bottles should never disappear, and non-vampire players should be ignored like other entities.

The item has three ways of being used: method_7884 puts it in a box, method_7836 and method_7861 handle drinking, and method_7847 applies it to a target. Each one decides separately when the stack shrinks and what happens to the bottle, and the answers do not agree. The rule I want everywhere is simple: the item is used up only after it has cured somebody or is stored in a box. Every other outcome leaves the stack alone.

Placement breaks that rule first. The present lines call level.method_8652(pos, state, 3) and ignore its result, then look for a CureBoxBlockEntity with a safe cast. If the cast gives null, storing the cure is skipped, but the next statement still takes one from the stack and the method returns field_21466. A player holding a single cure ends up with a stack of 0 and a block that holds nothing. That is probably rare, but the loss is total when it happens.

I cannot look for the block entity before placing the block, because it is looked up at the position where the new state goes. So the order has to be: remember the state that is there, place the box, and check for the entity. If the entity is missing, the remembered state goes back and the method reports failure. I put this in storeInBox, which returns a Boolean, and method_7884 returns field_5814 when that is false. The copy with count 1 is still taken before the decrement, and the creative check and the sound stay after the success point. With the same missing entity, a stack of 1 therefore stays at 1 and the old block is back.

Simply skipping the decrement when the entity is null would be shorter, but it would leave an empty box in the world for free. Undoing the placement keeps the world and the stack consistent with each other.

Drinking has a different weakness. method_7836 checks TvdConfig.THE_CURE and Vampirism.isVampire, then the drink runs for the 40 ticks that method_7881 returns. By the time method_7861 runs, the config may be off, or the drinker may already have been cured by someone else. The present code repeats only the config check and relies on Cure.cure for the rest. When either refuses, it returns the stack without a word, although the same refusal at the start of the drink would have shown a message.

I therefore move the two start conditions into drinkRefusal, which returns the existing message key or null, and ask it at both ends of the drink. The order stays config first, vampirism second, so a human drinker with the cure disabled still sees cure_off. No new translation key is needed. If Cure.cure itself returns false after both checks pass, the stack is kept but there is still no message, because no existing key describes that case and guessing a reason would mislead the player.

The criterion and the stat are recorded before the cure is attempted, so a drink that changes nothing still counts. I record them after tryCure succeeds. They still have to come before stack.method_7934(1), because method_8821 receives the stack and should see the cure, not an emptied stack. This is a visible change: anyone who relied on a failed drink counting no longer gets that.

The bottle that the drinker sees after a failed drink comes from the test for class_3222. Where level.field_9236 is true, the drinking player is probably a class_1657 but not a class_3222, so the whole block with the cure is skipped and the stack shrinks anyway. That side cannot know whether Cure.cure succeeded. I considered predicting the result there from the config alone, but that would still be wrong when the cure itself fails. Returning the stack untouched on that side is the honest choice. The real result should then arrive with the normal inventory update, which is worth confirming in the game.

Take a vampire with one cure whose server turns THE_CURE off halfway through the drink. Under the present lines, the deciding side records the criterion and the stat, then returns the stack of 1 silently. The other side reduces its own stack from 1 to 0 and returns a new class_1802.field_8469. Under the new lines, the other side returns its stack of 1 at once, while the deciding side gets the cure_off key from drinkRefusal, shows it, and returns the stack of 1 with nothing recorded.

Entities that are not players also pass through method_7861. Today they skip the cure and still lose the item, which is the same defect without a prediction problem. tryCure already has to handle both VampireNpc and class_3222 for method_7847, so using it here means that a VampireNpc that drinks is really cured, and any other entity keeps its stack. tryCure also reads THE_CURE, so the config holds for drinkers that never go through drinkRefusal. I do not know of a path that makes an NPC drink, so this mostly closes a gap.

The bottle is handled in two ways. method_7847 drops it through method_7328 when method_7394 returns false, while the drink path ignores that result and the bottle is lost. Sharing the first behaviour through giveBottle fixes the second. ModItems builds the item with method_7889(1), which probably limits a stack to one, so a drink usually empties the stack and returns the bottle directly. The lost bottle therefore needs a larger stack and a full inventory, but the correct handling costs only one call.

On a target, the present condition for a class_1657 joins isVampire and hasState with a single &&. A human player and a vampire who is still on their feet both come out as invalid, so both produce the cure_fights message with the target's name. That sentence makes no sense for somebody with nothing to cure. I return field_5811 when isVampire is false, which is what the else branch already does for other entities. A vampire player without the required state still gets the message and field_5814, and the VampireNpc conditions are untouched.

The action-bar message is built in several places with the same method_7353 call and the same true flag. With a message now also needed at the end of a drink, I give it one small function, tell, that takes the key and optional arguments. It uses method_43469 for all of them, which with no arguments should render the same text as method_43471. The overridden signatures do not change, so CureRenderer, GeoItems and the construction in ModItems are unaffected.

A test should pin the stack count and the recorded stat together, since the point is that they move only on success. The useful cases are a drink refused at the end because the config changed, a drink where Cure.cure returns false, and a successful one, plus the field_9236 side leaving its stack alone in all three. For placement, I would check a position where no CureBoxBlockEntity appears and expect the previous state and a full stack. For targets, a human player should give field_5811 with no message, while an able vampire player should still give cure_fights.

@@ -2,8 +2,9 @@
  * Implements the cure item's behaviour: placing it in a cure box, drinking it, using it on another
  * vampire, and its tooltip. method_7836 checks a drink request against the config and the
  * drinker's vampirism before handing off to class_5328.method_29282, and method_7861 later
- * finishes the drink, runs Cure.cure and hands back a bottle. method_7847 does the same for a
- * target entity, and method_7884 is the sneak-place path into a CureBoxBlockEntity. The GeckoLib
+ * finishes the drink, repeats that check, runs Cure.cure and hands back a bottle. method_7847 cures
+ * a target entity instead, and method_7884 is the sneak-place path into a CureBoxBlockEntity. All
+ * of them use the item up only once it has cured someone or is stored in a box. The GeckoLib
  * members only supply the per-item cache and render provider.
  */
 package name.modid.item
@@ -34,7 +35,9 @@
 import net.minecraft.class_1838
 import net.minecraft.class_1839
 import net.minecraft.class_1937
+import net.minecraft.class_2338
 import net.minecraft.class_2561
+import net.minecraft.class_2680
 import net.minecraft.class_3222
 import net.minecraft.class_3417
 import net.minecraft.class_3419
@@ -83,15 +86,10 @@
         // stack decrement happen only when level.field_9236 is false, while every rejecting check
         // above runs on both sides first.
         if (level.field_9236) return class_1269.field_5812
-        level.method_8652(pos, state, 3)
-        val entity = level.method_8321(pos) as? CureBoxBlockEntity
-        if (entity != null) {
-            // The stored copy is taken before the stack is decremented below, so it still reflects
-            // the held item.
-            val cure = context.method_8041().method_46651(1)
-            entity.cure = cure
-            entity.method_5431()
-        }
+        // The stored copy is taken before the stack is decremented below, so it still reflects the
+        // held item.
+        val cure = context.method_8041().method_46651(1)
+        if (!storeInBox(level, pos, state, cure)) return class_1269.field_5814
         if (!player.method_31549().field_7477) context.method_8041().method_7934(1)
         level.method_8396(null, pos, class_3417.field_14718, class_3419.field_15245, 0.8f, 1.3f)
         return class_1269.field_21466
@@ -99,24 +97,15 @@
 
     override fun method_7836(level: class_1937, player: class_1657, hand: class_1268): class_1271<class_1799> {
         val stack = player.method_5998(hand)
-        // Drinking is refused while the cure is disabled in the config.
-        if (!TvdConfig.THE_CURE.value) {
+        val refusal = drinkRefusal(player)
+        if (refusal != null) {
             // Messages are sent only when level.field_9236 is false, so the player sees each one
             // once, while both sides return the same fail result with the stack unchanged.
-            if (!level.field_9236) player.method_7353(
-                class_2561.method_43471("message.tvd-vampires.cure_off"), true
-            )
+            if (!level.field_9236) tell(player, refusal)
             return class_1271.method_22431(stack)
         }
-        // Only vampires may drink it.
-        if (!Vampirism.isVampire(player)) {
-            if (!level.field_9236) player.method_7353(
-                class_2561.method_43471("message.tvd-vampires.cure_not_vampire"), true
-            )
-            return class_1271.method_22431(stack)
-        }
-        // Reaching this point means both checks passed, and the drink is completed later in
-        // method_7861.
+        // Reaching this point means nothing forbids the drink yet. It is completed later in
+        // method_7861, which asks drinkRefusal again.
         return class_5328.method_29282(level, player, hand)
     }
 
@@ -124,23 +113,31 @@
     override fun method_7881(stack: class_1799): Int = 40 // 2 secs
 
     override fun method_7861(stack: class_1799, level: class_1937, entity: class_1309): class_1799 {
+        // Only the side where level.field_9236 is false knows whether the cure works. The other
+        // side keeps its stack, so it never shows a bottle for a drink that failed.
+        if (level.field_9236) return stack
+        if (entity is class_1657) {
+            // The config or the drinker may have changed since method_7836 let the drink start.
+            val refusal = drinkRefusal(entity)
+            if (refusal != null) {
+                tell(entity, refusal)
+                return stack
+            }
+        }
+        // Nothing is used up or recorded unless the drinker was cured.
+        if (!tryCure(entity)) return stack
         if (entity is class_3222) {
-            // The criterion and stat are recorded before the cure is attempted, so they count even
-            // when the cure is disabled or Cure.cure returns false.
+            // Recorded before the stack shrinks, so the criterion still sees the cure.
             class_174.field_1198.method_8821(entity, stack)
             entity.method_7259(class_3468.field_15372.method_14956(this))
-            // Nothing is used up when the cure is disabled or fails.
-            if (!TvdConfig.THE_CURE.value || !Cure.cure(entity)) return stack
-        }
-        // Entities other than class_3222 skip the cure entirely but still reach this point, so
-        // their stack is consumed and a bottle is handed back as usual.
+        }
         entity.method_32876(class_5712.field_28734)
         if (entity is class_1657 && entity.method_31549().field_7477) return stack
         stack.method_7934(1)
         // With one cure left, the bottle becomes the returned stack; with more, the shrunk stack
-        // is returned and the bottle goes into a player's inventory.
+        // is returned and a player is given the bottle separately.
         if (stack.method_7960()) return class_1799(class_1802.field_8469)
-        if (entity is class_1657) entity.method_31548().method_7394(class_1799(class_1802.field_8469))
+        if (entity is class_1657) giveBottle(entity)
         return stack
     }
 
@@ -155,8 +152,12 @@
         val valid = when (target) {
             is VampireNpc -> target.isKnockedOut || target.isDesiccated ||
                 target.isStaked || player.method_7337()
-            is class_1657 -> Vampirism.isVampire(target) &&
+            is class_1657 -> {
+                // A player who is no vampire has nothing to cure and is ignored like any other
+                // entity.
+                if (!Vampirism.isVampire(target)) return class_1269.field_5811
                 Vampirism.hasState(target, 643245)
+            }
             else -> return class_1269.field_5811
         }
         // On the field_9236 side only validity is reported, and the message, the cure and the
@@ -165,30 +166,61 @@
             return if (valid) class_1269.field_5812 else class_1269.field_5811
         }
         if (!valid) {
-            player.method_7353(
-                class_2561.method_43469("message.tvd-vampires.cure_fights", target.method_5476()),
-                true
-            )
+            tell(player, "message.tvd-vampires.cure_fights", target.method_5476())
             return class_1269.field_5814
         }
-        // A class_1657 target that is not a class_3222 falls to false and so ends in field_5814
-        // without using the cure.
-        val cured = when (target) {
-            is VampireNpc -> Cure.cure(target)
-            is class_3222 -> Cure.cure(target)
-            else -> false
-        }
-        if (!cured) return class_1269.field_5814
+        if (!tryCure(target)) return class_1269.field_5814
         // The cure is used up and leaves an empty bottle behind.
         if (!player.method_31549().field_7477) {
             stack.method_7934(1)
-            // If method_7394 returns false, the bottle is dropped through method_7328 instead of
-            // being discarded.
-            if (!player.method_31548().method_7394(class_1799(class_1802.field_8469))) {
-                player.method_7328(class_1799(class_1802.field_8469), false)
-            }
+            giveBottle(player)
         }
         return class_1269.field_5812
+    }
+
+    // Sets down a box with the cure in it. If no box entity is there to hold the cure, the previous
+    // block is put back and the result is false.
+    private fun storeInBox(
+        level: class_1937, pos: class_2338,
+        state: class_2680, cure: class_1799
+    ): Boolean {
+        val previous = level.method_8320(pos)
+        if (!level.method_8652(pos, state, 3)) return false
+        val box = level.method_8321(pos) as? CureBoxBlockEntity
+        if (box == null) {
+            level.method_8652(pos, previous, 3)
+            return false
+        }
+        box.cure = cure
+        box.method_5431()
+        return true
+    }
+
+    // The message key that says why the player may not drink the cure, or null if they may.
+    private fun drinkRefusal(player: class_1657): String? = when {
+        !TvdConfig.THE_CURE.value -> "message.tvd-vampires.cure_off"
+        !Vampirism.isVampire(player) -> "message.tvd-vampires.cure_not_vampire"
+        else -> null
+    }
+
+    // Returns whether the target was cured. Anything that is neither a VampireNpc nor a class_3222
+    // falls to false, so the cure is not used up on it.
+    private fun tryCure(target: class_1309): Boolean = when {
+        !TvdConfig.THE_CURE.value -> false
+        target is VampireNpc -> Cure.cure(target)
+        target is class_3222 -> Cure.cure(target)
+        else -> false
+    }
+
+    // If method_7394 returns false, the bottle is dropped through method_7328 instead of being
+    // discarded.
+    private fun giveBottle(player: class_1657) {
+        val bottle = class_1799(class_1802.field_8469)
+        if (!player.method_31548().method_7394(bottle)) player.method_7328(bottle, false)
+    }
+
+    private fun tell(player: class_1657, key: String, vararg args: Any) {
+        player.method_7353(class_2561.method_43469(key, *args), true)
     }
 
     override fun method_7851(
